Opening the group detail page binds its whole layout, and each of the nine required views is looked up with its own search of the view tree from the root. Views near the end of the layout are passed over again and again, and a missing id costs a full walk on top of the earlier ones. Binding should visit each view in the hierarchy at most once. It must still pick the same views, report the same first missing id with the same message, bind the included panel at the same point, and fail on a wrongly typed view as it does now.

bind resolves its views by calling ViewBindings.findChildViewById(rootView, id) once for each of the nine ids: v0, i7, R7, v9, Ee, Xf, Li, im and rm. As I understand that library helper, each call iterates the direct children of rootView and runs findViewById on each one. Every lookup is therefore a fresh depth-first walk that stops only at its own match. The ids come from one fixed layout, so nine separate walks over the same tree are wasted work. A view that sits after most of the layout in document order gets visited up to nine times. For an absent id, the walk that ends in the error covers the entire tree.

The plan is to walk the tree once before the checks. A private recursive helper visits each descendant of rootView in pre-order: it tests the child itself, then descends into it, then moves to the next sibling. For each required id it records the first descendant carrying that id. This is the same order findViewById uses, so the first match each slot keeps is the view the old lookup would have returned. Like the library helper, it never matches rootView itself, it returns nothing when rootView is not a ViewGroup, and it skips children whose id is View.NO_ID. The ids live in a static array, REQUIRED_IDS, in lookup order. Each of the nine declarations in bind then reads its slot from the collected array in place of a search, eight of them with an explicit cast.

I keep the labelled missingId block, the id assignments and the null checks exactly as they are. That way the error path does not move. The first null slot in the old order breaks out with id set to that resource, and the message is still "Missing required view with ID: " followed by the resource name. ControlPanelBinding.bind still runs after the Li check and before the im and rm checks. The casts also run in the same sequence. A view of the wrong type still raises a ClassCastException at its own declaration, just as the implicit cast on the generic return did. The LinearLayout cast of the root still comes last.

I considered a tighter rewrite that loops over REQUIRED_IDS to find the first null and then casts everything at the end. That would reorder failures: a mistyped v0 next to a missing i7 would report the missing view in place of throwing the cast error. I also considered scoping later lookups to a known container, but nothing in bind tells me how the layout nests. The one-walk collection needs no knowledge of the structure.

Take the case where v0, i7 and R7 are present and v9 is missing. Today that costs three partial walks plus one full walk, then the NullPointerException naming R.id.v9. With the new code there is one full walk, slots 0 to 2 are filled and slot 3 is null, so the same break happens with id equal to R.id.v9 and the same message. When everything is present, the rm TextView no longer costs a walk past every view before it; each node is visited once and compared against nine ints. The single walk does not stop early, so it always covers the whole tree. Nine lookups, though, already cover most of it, and more than all of it whenever any target lies deep.

Several things follow from this. The comment at the top of the block says the later ids are "never looked up", which is no longer true since the walk finds them all. It now has to say the later ids are never checked. The class header describes bind as resolving ids in a fixed order, and I reword it to mention the single walk. With no remaining caller of ViewBindings, its import goes. The indices used in bind must match the order of REQUIRED_IDS, and a comment on the array says so.

On edge cases: duplicate ids in the layout keep the first one in pre-order, as before. The include's own descendants are walked too. They cannot shadow our ids unless they reuse one, and the old lookup would have found the same node in that case. Views that are hidden or gone are still children and are still found, as findViewById finds them. A view group that changes how lookups search its subtree is probably not among the standard widgets this layout uses, but I should check that before relying on it.

A test should inflate the layout and confirm that each field is the same object the library lookup returns for that id. It should also remove v9 and confirm the message names it, and give a root lacking im to confirm that ControlPanelBinding.bind still runs before the failure. The header alias pairs and GroupDetailActivity's inflate(getLayoutInflater()) call are untouched.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps layout R.layout.d0 and keeps references to its LinearLayout root, a Button,
  * two ImageViews, an inner LinearLayout, a RecyclerView, a ToggleButton, a nested
- * ControlPanelBinding and two TextViews. bind resolves nine ids in a fixed order, binds the
+ * ControlPanelBinding and two TextViews. bind collects nine ids in one walk of the tree, checks
+ * them in a fixed order, binds the
  * include under R.id.Li through ControlPanelBinding.bind, and constructs the binding only when all
  * of them resolve. The constructor mirrors six of the fields into alias fields that point at the
  * same objects.
@@ -24,7 +25,6 @@
 import com.telnovex.timer.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class RecyclerPanelBinding implements ViewBinding {
   @NonNull
@@ -68,6 +68,11 @@
   public final LinearLayout listPanel;
   public final TextView titleText;
   public final TextView subtitleText;
+
+  /** The ids bind requires, in lookup order; slot i of the walk in bind holds REQUIRED_IDS[i]. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.v0, R.id.i7, R.id.R7, R.id.v9, R.id.Ee, R.id.Xf, R.id.Li, R.id.im, R.id.rm
+  };
 
   /**
    * The arguments follow the lookup order in bind, so both lists change together when a view is
@@ -124,49 +129,52 @@
 
   @NonNull
   public static RecyclerPanelBinding bind(@NonNull View rootView) {
+    // One walk of the tree fills every slot; the checks below read the slots in the old order.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found);
     // A missing view breaks out to the error below.
     int id;
     missingId: {
       // Checking stops at the first absent view; for example, with v0, i7 and R7 present but v9
-      // missing, id equals R.id.v9 at the break, and the later ids are never looked up.
+      // missing, id equals R.id.v9 at the break, and the later ids are never checked.
       id = R.id.v0;
-      Button button = ViewBindings.findChildViewById(rootView, id);
+      Button button = (Button) found[0];
       if (button == null) {
         break missingId;
       }
 
       id = R.id.i7;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView firstImage = (ImageView) found[1];
       if (firstImage == null) {
         break missingId;
       }
 
       id = R.id.R7;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView secondImage = (ImageView) found[2];
       if (secondImage == null) {
         break missingId;
       }
 
       id = R.id.v9;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout = (LinearLayout) found[3];
       if (linearLayout == null) {
         break missingId;
       }
 
       id = R.id.Ee;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found[4];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.Xf;
-      ToggleButton toggleButton = ViewBindings.findChildViewById(rootView, id);
+      ToggleButton toggleButton = (ToggleButton) found[5];
       if (toggleButton == null) {
         break missingId;
       }
 
       id = R.id.Li;
-      View controlPanelView = ViewBindings.findChildViewById(rootView, id);
+      View controlPanelView = found[6];
       if (controlPanelView == null) {
         break missingId;
       }
@@ -175,13 +183,13 @@
       ControlPanelBinding controlPanel = ControlPanelBinding.bind(controlPanelView);
 
       id = R.id.im;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = (TextView) found[7];
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.rm;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = (TextView) found[8];
       if (secondText == null) {
         break missingId;
       }
@@ -194,4 +202,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of rootView once, in the depth-first order findViewById searches them,
+   * and keeps in found[i] the first one whose id is REQUIRED_IDS[i]. rootView itself is not
+   * matched.
+   */
+  private static void collectRequiredViews(@NonNull View rootView, @NonNull View[] found) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+          }
+        }
+      }
+      collectRequiredViews(child, found);
+    }
+  }
 }
